On the app batching list, taps and searches can leave the list and the saved settings out of step. Each switch remembers the row index it had when bound. While a toggled row animates out, a second tap flips that app's batch status back and then removes whichever app now sits at that index, without saving anything for it. A search can also run while a row is being removed. Finally, clearing the search text through the filter keeps the current filtered rows instead of showing all apps again. Toggling and searching should always act on the app the user actually touched, and a cleared search should show the full list.

Today the switch listener is created in onBindViewHolder and captures the final int position of that bind. When the user taps, it calls UpdateBatchStatus with the package name of holder.mItem and then calls deleteItem(position). deleteItem removes mValues.get(position) and, when a filter copy is showing, removes the same object from mOriginalValues. It then calls notifyItemRemoved and notifyItemRangeChanged(position, mValues.size()). The rows below are rebound and get fresh listeners, but the removed row's holder keeps its old listener while the removal animation runs, and it stays tappable during that time.

Take five apps A to E and tap the switch of C, at index 2. C is saved, removed, and the list becomes A, B, D, E. If the user taps C's fading switch again, the listener runs with holder.mItem still C and position still 2. UpdateBatchStatus is called for C again. The comment says the helper decides the new status, so this probably flips C back. deleteItem(2) then removes D, whose status was never touched. The screen and the stored settings now disagree for two apps. Nothing reports this, because every step sits inside an empty catch.

A related problem is the hand-off between threads. performFiltering runs on the Filter's worker thread and walks mOriginalValues with a for-each loop. deleteItem runs on the UI thread and can remove from that same list at the same moment. That is a concurrent-modification risk, and the exception would land in Filter's own machinery, not in any of the adapter's catches. Even without a crash there is a stale-result problem. If an app is toggled away after the worker has matched it but before publishResults runs, the published list still contains it. Because the filter result is a copy, the row comes back on screen although the app was already moved and dropped from the full list.

The empty-constraint branch also behaves oddly. It returns mValues, the rows currently shown. With "map" applied, the rows are Maps and Sitemap Tool. A later filter("") publishes those same two rows, so clearing the search does not restore anything. The settings activity calls Reset separately, which probably covers this in its own flow. Still, the filter on its own should mean "no search, show everything", which is what Reset does.

I want the toggle to act on the app rather than on a remembered index. Any holder knows its live position through getAdapterPosition. After notifyItemRemoved, that returns RecyclerView.NO_POSITION for the removed holder. I check this at the very top of the listener, before UpdateBatchStatus, so a late tap on a departing row does nothing. It must come before the save, because the harm is the second flip of the stored status, not only the wrong removal.

For the removal itself I add a public removeApp that takes the UserAppWrapper, finds it in mValues, and removes it there and in mOriginalValues. The listener then passes holder.mItem, which is always the app that row shows. I match by identity, not equals. A filtered list holds the very same objects as the full list, and identity avoids relying on however UserAppWrapper defines equality. Someone could pass holder.getAdapterPosition() to deleteItem instead. That fixes the index but still depends on mValues and the holder agreeing. Looking the app up directly is simpler to reason about, and it gives deleteItem a single place to delegate to.

deleteItem(int) keeps its signature and meaning for any caller. It reads mValues.get(position) and hands that object to removeApp, and an out-of-range index still ends in the catch and is ignored. The range passed to notifyItemRangeChanged now counts only the rows after the removed one, mValues.size() - index. Removing index 2 of 5 rebinds from 2 with a count of 2 instead of 4. The old count ran past the end of the list. RecyclerView tolerated that, but it was never correct. The comment that gave the old example is rewritten to match.

For the threading I add one private lock object. Every structural change to mOriginalValues happens under it. That covers removeApp, and also hideItem, because when no filter is applied mValues is the full list. performFiltering copies mOriginalValues under that lock and walks only the copy. The worker never iterates a list the UI thread is changing. The lowercased search text is computed once before the loop instead of once per app. The matching rule stays the same: case-insensitive substring on getAppName, so "map" still keeps both "Maps" and "Sitemap Tool".

publishResults is where stale results get dropped. With a non-empty constraint it takes the result list and keeps only the apps that are still in mOriginalValues, checked under the lock. It shows that list and calls notifyDataSetChanged. An app toggled away during matching therefore cannot reappear. The cast becomes a cast to List instead of ArrayList. The result is always built here as an ArrayList, but nothing needs the narrower type. The old inner catch for NullPointerException goes away. A null result for a non-empty search now simply returns without touching mValues, which matches the old rule of rebinding only for a non-null list.

For a null or empty constraint, performFiltering no longer sends a list. It returns null values and the snapshot size as the count. publishResults then points mValues at mOriginalValues itself, exactly as Reset does. I use the real full list and not a copy on purpose. That way a later removal on the unfiltered screen changes both references at once, just as it does after Reset. In the "map" example, filter("") now shows all five apps again, where before it kept only the two matches. This is the one change a caller can observe. A caller that already calls Reset when the search box empties gets the same screen as before.

hideItem keeps its behaviour: it removes only from the shown list and still sends no change notification. It is only wrapped in the lock. Reset is unchanged. It only reassigns a reference on the UI thread, and the filter never reads mValues anymore.

Some edge cases. removeApp returns false when the app is not in mValues. A tap cannot produce that case, but a direct caller might, and then the full list is left alone, which is the safe choice. removeApp also returns false when an exception escapes, keeping the adapter's habit of swallowing failures in list operations. If an object appears twice in a list, only the first occurrence is removed from each list, which is what the old remove(Object) did.

The class comment still holds. The filter builds a new list from the full one for real searches, and Reset, like an empty search now, points mValues back at the full list. The field comment on mOriginalValues also stays true. While no filter is applied, both references are the same object, so removals through either change both.

A test should pin down the double tap. Bind five apps, toggle the third, then fire the same holder's click again before layout. UpdateBatchStatus must be called once, and the fourth app must still be listed. A second test should filter by "map", remove one match through removeApp, and then publish a result computed earlier. The removed app must not come back. A third should check that filter("") after a search shows the whole list, and that a removal after it also drops the app from the list Reset shows.

@@ -61,6 +61,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private Filter fRecords;
+    /**
+     * Guards structural changes to mOriginalValues, which the filter copies on a worker thread
+     * while removals run on the UI thread.
+     */
+    private final Object mLock = new Object();
 
 
 
@@ -125,6 +130,11 @@
             holder.swt_batch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a removed row animates out it can still be tapped, and its bound
+                    // position already belongs to the next app. Such taps are ignored so the
+                    // app is not flipped back and no neighbour is removed.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     try {
                         // Only the package name is passed, so the helper decides the new status.
                         // By the time this listener runs, the Switch has already toggled, so
@@ -152,8 +162,9 @@
                         } catch (Exception epx){
                         }
 
-                        // The row leaves this list once its status is saved.
-                        deleteItem(position);
+                        // The row leaves this list once its status is saved. It is found by the
+                        // app it shows, since rows above it may have gone since it was bound.
+                        removeApp(holder.mItem);
                     }
                     catch(Exception ex){
                     }
@@ -212,7 +223,10 @@
      */
     public void hideItem(int position){
         try{
-            mValues.remove(position);
+            // When no filter is applied this is the full list, which the filter may be copying.
+            synchronized (mLock) {
+                mValues.remove(position);
+            }
         }
         catch (Exception e){
 
@@ -233,23 +247,58 @@
     }
 
     /**
-     * The removal is announced first, then the range from position to the end is rebound so later
-     * rows pick up their new indexes. For example, removing index 2 of 5 rebinds from 2 with a
-     * count of 4.
+     * Removes the row at the given index of the shown list; see removeApp. An out-of-range index
+     * is ignored.
      */
     public void deleteItem(int position) {
         try{
-            //Update the list
-            UserAppWrapper removed = mValues.remove(position);
-            // A filtered list is a copy, so the full list drops the app too and Reset does not
-            // bring it back.
-            if (mValues != mOriginalValues) mOriginalValues.remove(removed);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position,mValues.size());
-        }
-        catch (Exception e){
-
-        }
+            removeApp(mValues.get(position));
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Removes the app from the rows on screen and from the full list, wherever it sits now, so
+     * Reset does not bring it back. The removal is announced first, then the rows from its index
+     * to the end are rebound so they pick up their new indexes. For example, removing index 2 of
+     * 5 rebinds from 2 with a count of 2. Returns false when the app is not shown.
+     */
+    public boolean removeApp(UserAppWrapper app) {
+        try{
+            int index;
+            synchronized (mLock) {
+                index = indexOfIdentity(mValues, app);
+                if (index < 0)
+                    return false;
+                mValues.remove(index);
+                // A filtered list is a copy, so the full list drops the app too.
+                if (mValues != mOriginalValues) {
+                    int originalIndex = indexOfIdentity(mOriginalValues, app);
+                    if (originalIndex >= 0)
+                        mOriginalValues.remove(originalIndex);
+                }
+            }
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, mValues.size() - index);
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Index of this exact object in the list, or -1. Rows are matched by identity because a
+     * filtered list holds the same objects as the full list.
+     */
+    private static int indexOfIdentity(List<UserAppWrapper> list, UserAppWrapper app) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == app)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -274,22 +323,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
+            // This runs on a worker thread while removals run on the UI thread, so the full list
+            // is copied under the lock and only the copy is walked.
+            List<UserAppWrapper> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<UserAppWrapper>(mOriginalValues);
+            }
             // A non-empty constraint matches app names case-insensitively as substrings over the
             // full list, so "map" keeps both "Maps" and "Sitemap Tool".
             if (constraint != null && constraint.length() >= 1) {
+                String search = constraint.toString().toLowerCase();
                 List<UserAppWrapper> tempList = new ArrayList<UserAppWrapper>();
                 // match app names against the search text
-                for (UserAppWrapper user : mOriginalValues) {
-                    if (user.getAppName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                for (UserAppWrapper user : snapshot) {
+                    if (user.getAppName().toLowerCase().contains(search)) {
                         tempList.add(user);
                     }
                 }
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             } else {
-                // A null or empty constraint returns the rows currently shown, not the full list.
-                filterResults.values = mValues;
-                filterResults.count = mValues.size();
+                // A null or empty constraint clears the search: publishResults shows the full
+                // list itself rather than a copy, so later removals keep both in step.
+                filterResults.values = null;
+                filterResults.count = snapshot.size();
             }
             return filterResults;
         }
@@ -297,16 +354,25 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                try {
-                    // publishResults runs on the UI thread. The rows are swapped for the result
-                    // list, and a rebind happens only when that list is non-null.
-                    mValues = (ArrayList<UserAppWrapper>) results.values;
-                } catch (NullPointerException npx) {
-
-                }
-                if (mValues != null) {
-                    notifyDataSetChanged();
-                }
+                // publishResults runs on the UI thread, where removals also run.
+                if (constraint == null || constraint.length() < 1) {
+                    mValues = mOriginalValues;
+                } else {
+                    List<UserAppWrapper> filtered = (List<UserAppWrapper>) results.values;
+                    if (filtered == null)
+                        return;
+                    // An app toggled away while the worker was matching is still in the result,
+                    // so only apps that are still in the full list are kept.
+                    List<UserAppWrapper> current = new ArrayList<UserAppWrapper>();
+                    synchronized (mLock) {
+                        for (UserAppWrapper user : filtered) {
+                            if (indexOfIdentity(mOriginalValues, user) >= 0)
+                                current.add(user);
+                        }
+                    }
+                    mValues = current;
+                }
+                notifyDataSetChanged();
             } catch (Exception ex) {
 
             }
